Arc shadows come out wrong whenever the arc's bounds are not square. The painter squashes the whole canvas vertically by height over width before drawing, but the arc, the wedge and the gradient centre are all given in unsquashed coordinates. An elliptical arc therefore lands too high and too flat, and its wedge no longer matches it. Only circular arcs render correctly today. Elliptical arcs should draw exactly where their bounds say, with the shadow band following the ellipse. Circular arcs must look as they do now, and degenerate bounds must still draw nothing.

The painter builds its geometry from the arc's bounds: a wedge path from the centre along the arc, bounds grown by n for a positive sweep, and a radial gradient centred on those bounds with radius half their width. To make the circular gradient follow an elliptical arc, it scales the canvas with `canvas.scale(1.0f, bounds.height() / bounds.width())` and then clips, draws the wedge and calls `drawArc` with the same bounds. The scale runs about the origin of the already concatenated matrix, not about the arc's centre. Everything drawn afterwards is treated as if it were in squashed space, yet it was all computed in unsquashed space.

For a circle the factor is 1 and nothing goes wrong. Take bounds (0, 0, 40, 20) with a positive sweep and n 4. The inset grows them to (-4, -4, 44, 24): width 48, height 28, radius 24, and stops 1 − 4/24 ≈ 0.833 and ≈ 0.917. The canvas is then scaled by 28/48 ≈ 0.583. The arc drawn into (-4, -4, 44, 24) comes out about 16.3 tall instead of 28. Its centre moves from y 10 to about 5.8. The wedge path, built with the same unscaled numbers, is squashed the same way, so it is not the wedge of the real arc. The gradient happens to be ellipse-shaped, but it sits in the wrong place as well.

The cure is to leave the canvas alone and put the stretch where it belongs, on the shader. A `RadialGradient` accepts a local matrix. A `Matrix` scaled by (1, height/width) about the bounds' centre turns a circle of radius width/2 into an ellipse with half-axes width/2 and height/2, centred where the arc is centred. The canvas then stays in the coordinates that the wedge path and the bounds were built in. The clip, the wedge and `drawArc` all line up with the arc the caller described. In the example above the arc now fills (-4, -4, 44, 24) centred on (20, 10). The gradient rings have half-axes 24 and 14 around that same point, and the stops stay 0.833 and 0.917.

I could keep the canvas scale and counter it instead: translate to the centre, scale, translate back, and draw the arc into a square of side width so that the scale turns it back into the ellipse. That keeps the drawing in a distorted space and would also need the wedge path rebuilt in that space. It is more code for the same picture and easier to get subtly wrong. Stretching only the shader touches one object and leaves every other coordinate honest, so I prefer it. `Matrix` is already imported for the draw parameter, so no new import is needed.

I put the gradient construction in a small private static helper. It takes the bounds, the radius and the two shared arrays, creates the gradient around the bounds' centre and applies the stretch. When height equals width it skips the local matrix, so a circular arc gets exactly the gradient it gets today. Together with dropping the canvas scale, whose factor was 1 for circles, this means circular output does not change. The comment on the removed scale has to go, and the class header should say that ellipses are handled by stretching the gradient.

Zero height needs a decision. Today, zero-height bounds give a scale factor of 0, and the collapsed canvas draws nothing. With a shader stretch, a factor of 0 would make the local matrix singular. I would rather not lean on how the platform treats a non-invertible shader matrix. So I extend the existing early return to `bounds.height() <= 0.0f` as well. This can only happen for a negative sweep, or for a positive sweep with n 0, because the inset otherwise grows the height. In that case nothing is drawn, as before. The one difference a caller could notice is that the renderer's shared paint keeps its previous shader, and the shared positions array keeps its previous stops for that call. Neither held anything visible before, since the canvas was flattened.

The negative-sweep path keeps its behaviour: reversed colours, no inset, no wedge. It simply benefits from the same correct placement. The existing problem of n exceeding the radius, which makes the first stop negative, is outside this task, and I leave it as it is. One consequence of the stretch is worth writing in the comment. The shadow band is n wide at the sides but n·height/width deep at the top and bottom. In the example that is 4 at the sides and about 2.3 at the top and bottom. That was also the intent of the old scale, so it is not a new behaviour.

A test should draw an elliptical arc into a recording or bitmap canvas. It should check that the arc's painted extent matches the inset bounds and is centred on them, not shifted toward the origin. It should also check that a square arc produces identical pixels before and after. A zero-height negative sweep should paint nothing and throw nothing.

The shared static arrays are still written in the same order and with the same values. The paint still receives the gradient before the save, and the save and restore pair still encloses all drawing.

@@ -1,6 +1,8 @@
 /*
  * Paints the shadow of an arc with a radial gradient, drawing with the renderer's paints, its
- * scratch path and static color and stop arrays that the renderer shares.
+ * scratch path and static color and stop arrays that the renderer shares. Elliptical arcs are
+ * handled by stretching the gradient rather than the canvas, so the arc, its wedge and its
+ * gradient all stay in the caller's coordinates.
  */
 package app.backup;
 
@@ -56,22 +58,22 @@
             colors[3] = renderer.endColor;
         }
         float f4 = bounds.width() / 2.0f;
-        // RadialGradient rejects a radius of zero or less, so nothing is drawn in that case.
-        if (f4 <= 0.0f) return;
+        // RadialGradient rejects a radius of zero or less, and a gradient cannot be stretched onto
+        // bounds of zero height, so nothing is drawn in either case.
+        if (f4 <= 0.0f || bounds.height() <= 0.0f) return;
         // Radius is half the width, and the first color stop sits where the shadow band begins.
         // Example: width 40 and n 4 give radius 20, stops 0.8 and 0.9.
         float f3 = 1.0f - (float)n / f4;
         float[] positions = ShadowRenderer.cornerPositions;
         positions[1] = f3;
         positions[2] = f3 + (1.0f - f3) / 2.0f;
-        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), f4, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient gradient = RadialShadowPainter.ellipticalGradient(bounds, f4, colors, positions);
         Paint paint = renderer.shadowPaint;
         paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scales the vertical axis by height over width so the circular gradient follows an
-        // elliptical arc.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // The canvas is left unscaled: the gradient carries the stretch, so the wedge and the arc
+        // are drawn in the same coordinates they were built in.
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.pathPaint);
@@ -79,4 +81,25 @@
         canvas.drawArc(bounds, f, f2, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Builds a circular gradient of the given radius around the centre of the bounds and stretches
+     * it vertically by height over width about that centre, so its rings follow the ellipse the
+     * bounds describe. The band is therefore the given width at the sides and scaled by height
+     * over width at the top and bottom.
+     * Example: bounds 48 wide and 28 high give rings with half-axes 24 and 14 around the centre.
+     */
+    private static RadialGradient ellipticalGradient(RectF bounds, float radius, int[] colors, float[] positions) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(cx, cy, radius, colors, positions, Shader.TileMode.CLAMP);
+        float aspect = bounds.height() / bounds.width();
+        // A circular arc needs no stretch, so it keeps the identity local matrix.
+        if (aspect != 1.0f) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, aspect, cx, cy);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
+    }
 }
